The site list rows misbehave when a site record is incomplete. A site with no air-quality grade shows the word "null" in its label. A site whose icon is an empty or blank string crashes the list, because the image loader refuses an empty path. A site with no icon keeps whatever image the recycled row showed before, so it appears under another site's picture. A tap that lands while a row is being removed hands the click listener a position of -1. Rows with missing data should show a neutral placeholder and the layout's default image, and such clicks should be ignored.

Today onBindViewHolder builds the quality label by joining "  空气质量 " with the result of getAirQuality(). When that value is null, Java string concatenation produces the literal text "null", and the user sees "空气质量 null". The colour code already guards against null before it compares against 优, 良 and 差. A blank or padded grade such as " 优" prints as-is and gets no colour, because equals is exact.

The icon branch only checks getIcon() against null. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so an empty icon field brings down the bind. When the icon is null nothing touches holder.number. RecyclerView reuses holders, so that ImageView still shows the previous site's icon, and a load still in flight for the old row can land on it later.

For the grade I read getAirQuality() once into a local and trim it. A hasQuality flag tells whether anything is left. The label shows the trimmed grade, or "--" when there is none, and the colour comparisons run on the trimmed value. Unknown grades keep the reset to kqzlColors, and the offline branch further down still overwrites the text and colour as before. The local is typed String, which getAirQuality() almost certainly returns given the concatenation and equals calls. The same goes for getIcon(), which is already passed straight to load.

For the icon I reject null and blank values before calling Picasso. In that case I cancel any pending request on holder.number and restore the row's default image. I could just call setImageDrawable(null), but jiance_item probably gives that ImageView a default src, and blanking it would change how icon-less rows look on first display. The holder already follows this pattern for kqzlColors, saving the layout's state in the constructor and restoring it on bind. So I add a Drawable field, numberDefault, filled from number.getDrawable() at creation. That needs the android.graphics.drawable.Drawable import. The header holder uses the one-argument constructor and never reaches this code, because binding returns early for HEAD.

The click path calls mListener.onItemClick(v, getPosition()). During a removal animation, or before a fresh row is laid out, getPosition() returns RecyclerView.NO_POSITION, which is -1. The activities and the fragment that register listeners probably index their own list with that position, so -1 would throw there. I read the position once and return early when it equals NO_POSITION. Every valid position is passed on unchanged, header offset included, so existing listeners get exactly what they get today. I also update the comment on onClick to say that such clicks are dropped. I leave the case of a null captured listener alone, since it is a separate concern from bad site data.

Some examples of the new behaviour. A site with airQuality null and isOnline 0 shows "  空气质量 null" in the layout colour today and will show "  空气质量 --" in the layout colour. A site with airQuality " 良" shows "  空气质量  良" in the default colour today and will show "  空气质量 良" in #ffaf2c. A site with icon "" throws from load today and will show the default drawable. An offline site with no grade still ends up with "监测站离线状态" in red either way.

Other edge cases: a grade of all spaces counts as missing, and a null name still goes through setText, which already accepts null. The getItemCount and header indexing logic is untouched. Changing it would shift the positions callers receive, and no one asked for that.

A test should bind rows with airQuality null, "", "  " and " 优", and assert the label text and colour for each. It should bind icons null, "" and " " after a row that had a real icon, and assert that no exception is thrown and that the ImageView holds the saved default drawable. It should also confirm that an offline site still shows the offline text, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +79,38 @@
         if (getItemViewType(position) == HEAD) {
             return;
         }
+        // The grade is trimmed before it is shown and compared; a missing or blank grade shows
+        // "--" instead of the text "null".
+        String airQuality = mDatas.get(position).getAirQuality();
+        if (airQuality != null) {
+            airQuality = airQuality.trim();
+        }
+        boolean hasQuality = airQuality != null && airQuality.length() > 0;
         // The label is set first and may be overwritten by the offline text further down.
-        holder.kqzl.setText("  空气质量 "+mDatas.get(position).getAirQuality());
+        holder.kqzl.setText("  空气质量 " + (hasQuality ? airQuality : "--"));
         holder.name.setText(mDatas.get(position).getName());
         holder.kqzl.setTextColor(holder.kqzlColors);
         // Only the grades 优, 良 and 差 set a colour; for any other value the label keeps the
         // layout's colour unless the offline branch sets one.
-        if (mDatas.get(position).getAirQuality()!=null){
-            if (mDatas.get(position).getAirQuality().equals("优")){
+        if (hasQuality){
+            if (airQuality.equals("优")){
                 holder.kqzl.setTextColor(Color.parseColor("#33ffa9"));
             }
-            if (mDatas.get(position).getAirQuality().equals("良")){
+            if (airQuality.equals("良")){
                 holder.kqzl.setTextColor(Color.parseColor("#ffaf2c"));
             }
-            if (mDatas.get(position).getAirQuality().equals("差")){
+            if (airQuality.equals("差")){
                 holder.kqzl.setTextColor(Color.parseColor("#ff3d20"));
             }
         }
-        if (mDatas.get(position).getIcon()!=null){
-            Picasso.with(mContext).load(mDatas.get(position).getIcon()).into(holder.number);
+        String icon = mDatas.get(position).getIcon();
+        if (icon != null && icon.trim().length() > 0){
+            Picasso.with(mContext).load(icon).into(holder.number);
+        } else {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // site's icon, so drop any pending load and restore the layout's image.
+            Picasso.with(mContext).cancelRequest(holder.number);
+            holder.number.setImageDrawable(holder.numberDefault);
         }
         if (mDatas.get(position).getGatherEquipment()!=null){
             // A value of 1 shows the marker and replaces the quality label with the offline text
@@ -135,6 +149,7 @@
         TextView kqzl,duandian,name;
         ImageView biaoshi;
         ColorStateList kqzlColors;
+        Drawable numberDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +160,7 @@
         public MyViewHolder(View view, OnItemClickListener listener) {
             super(view);
             number = view.findViewById(R.id.number);
+            numberDefault = number.getDrawable();
             kqzl = view.findViewById(R.id.kqzl);
             kqzlColors = kqzl.getTextColors();
             duandian = view.findViewById(R.id.duandian);
@@ -157,8 +173,13 @@
         @Override
         public void onClick(View v) {
             // Reports the position from getPosition at click time to the listener captured when
-            // the holder was made.
-            mListener.onItemClick(v, getPosition());
+            // the holder was made. A row being removed or not yet laid out reports NO_POSITION,
+            // and such clicks are dropped rather than passed on as -1.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
